When two HTTP responses for the same DASH segment arrive at nearly the same time, the later one can overwrite the cached entry although the code means to store only the first. An already cached segment must stay in place, judged by the id it is stored under.

onResponse asks loader.segmentCache whether it contains segment.segId, and only if it does not, takes loader.lock and puts the segment under segId. The lock therefore covers the put but not the question that justifies it, and the comment there admits as much. The result is a check that can be stale by the time the put runs. There is a second, quieter mismatch: the check looks up segment.segId while the put uses the segId given to the callback. They are probably equal in practice, but nothing in these lines ensures it, and a check on one key says nothing about an entry under another.

Take two callbacks for id "seg-7", holding segments A and B. Today both can see no entry, then A takes the lock and stores itself, then B takes the lock and stores itself too, so "seg-7" ends up pointing at B. With the check inside the lock, A stores itself and releases, B then finds "seg-7" present and leaves it alone. Likewise, if segment.segId were "a" and segId "b", an existing entry under "b" is overwritten today whenever "a" is absent; checking "b" itself keeps it.

I prefer asking inside the existing lock over checking once outside and again inside. The lock is already taken on every put, and the extra work under it is one lookup, so a double check would only add a second condition to keep in step. I put the check and the put in a small private function, cacheIfAbsent, so that the rule has one name and the two calls are not easily pulled apart again. loader.lock remains the right monitor, since the put is already guarded by it; whether every other writer to segmentCache also holds it still has to be checked, because this only settles the contest between callbacks.

A response that loses the contest should otherwise behave as it does now: when loader.ready is false it still goes to SegmentWaitRegistry.deliver with its own segment, and its bytes still count through addHttpDownloaded. A test should drive two callbacks with the same id concurrently and assert that the cache holds whichever segment was stored first, plus a sequential case where an existing entry under segId survives a later response.

@@ -40,13 +40,7 @@
         }
         segment.contentType = contentType
         segment.buffer = response
-        if (!loader.segmentCache.contains(segment.segId)) {
-            // The contains check runs outside the lock, so two responses can both reach add; only
-            // the add itself is serialized.
-            synchronized(loader.lock) {
-                loader.segmentCache.put(segId, segment)
-            }
-        }
+        cacheIfAbsent()
         // Once the loader is ready, readers are not woken here.
         if (!loader.ready) {
             SegmentWaitRegistry.deliver(segId, segment)
@@ -58,6 +52,19 @@
             }
         }
         loader.addHttpDownloaded(response.size)
+    }
+
+    /**
+     * Stores [segment] in the cache under [segId] unless an entry is already there.
+     * The check and the put share one hold of the lock, so a response that arrives
+     * at the same time as another cannot replace the entry stored first.
+     */
+    private fun cacheIfAbsent() {
+        synchronized(loader.lock) {
+            if (!loader.segmentCache.contains(segId)) {
+                loader.segmentCache.put(segId, segment)
+            }
+        }
     }
 
     /**
